The image tint jumps instantly whenever the view's drawable state changes. With a stateful colour list, a press or selection snaps straight from one colour to the next, which looks abrupt on the player's icon buttons. Callers should be able to give a duration so that state-driven tint changes fade smoothly from the colour on screen to the new one. When no duration is given, the behaviour must stay exactly as it is today, including the instant colour applied by setTintList. A transition must not keep running, or stop half-way, once the view leaves the window.

Today the view keeps a ColorStateList and a PorterDuff mode. Whenever drawableStateChanged fires and the list is stateful, it calls applyTint. That looks up the colour for getDrawableState(), falling back to 0, and pushes it straight into setColorFilter. setTintList does the same lookup immediately and calls super.setColorFilter followed by invalidate. Nothing sits between the old colour and the new one, so every state change appears as a hard cut. The cause is simply that the lookup result goes to the filter in a single step. No colour in between is ever produced.

I want the state-driven path to be able to interpolate. I will add an opt-in transition duration with a public setter and getter, defaulting to 0. When it is positive and drawableStateChanged asks for a new colour, I start a ValueAnimator built with ValueAnimator.ofObject and an ArgbEvaluator. It runs from the colour currently shown to the target and calls setColorFilter on every frame. I use ofObject with ArgbEvaluator rather than ofArgb because ofArgb needs a newer API level, and the file already relies on the support library for older devices. Both classes come from the platform's android.animation package, so the only new imports are those two.

There are other ways to do this. One is to animate inside drawableStateChanged itself. Another is to swap the colour filter for a tinted drawable wrapper. I prefer to keep the colour filter mechanism and route every tint update except setTintList through applyTint, given a flag that says whether animating is allowed. Construction passes false, and explicit setTintList calls apply their colour directly, so they stay instant. That matters because the current code applies the XML tint during readTintAttributes. An animation starting from nothing there would be wrong, and callers of setTintList reasonably expect the filter to be in place as soon as the call returns. Only drawableStateChanged passes true.

To animate from what is actually on screen, I track the displayed colour in a field, currentTintColor, and a flag, hasTintColor, that says whether any tint has been shown yet. A small helper records the colour and applies the filter. Both the instant path and every animation frame use it, so a state change in the middle of a fade starts the new fade from the half-blended colour rather than jumping back to an endpoint. If there is no known colour yet, or the target equals the current colour, applyTint falls through to the instant path. I also remember the running animator's target. A repeated state change toward the same colour then leaves the running fade alone instead of restarting its clock.

Here is an example with a list of white when pressed and grey otherwise, and a duration of 150 ms. Under the present lines, pressing sets the filter to white in one step. Under the new lines, pressing starts an animator from grey to white over 150 ms, and each frame sets an interpolated colour with the stored tintMode. If the press is released after 70 ms, the displayed colour is somewhere between the two. The new animator runs from that colour back to grey rather than from white. With the duration left at 0, the same press reaches the instant branch and sets white immediately, which matches today.

setTintList has to cooperate. It cancels any running transition first, so that a stale animator cannot overwrite the new list or mode on its next frame. It then records the colour it applies as the current one. Clearing with a null list also resets hasTintColor, so a later list does not fade from a colour that is no longer on screen. The visible results of setTintList are unchanged: super.setColorFilter followed by invalidate for a non-null list, and super.clearColorFilter for null. The existing tests that call setTintList with MULTIPLY and with null therefore get what they got before.

Detaching from the window is the other edge. An animator left running would keep a reference to the view and keep calling setColorFilter on a view that is off screen. Cancelling it alone would leave the filter frozen at a blended colour. So onDetachedFromWindow cancels the animator and then reapplies the target colour instantly, which leaves the view in the correct final state. If no animator was ever created, nothing happens there.

Construction order needs a check. The superclass constructor may call drawableStateChanged before this class's field initialisers run. At that point tintList is still null, so the existing guard in drawableStateChanged stops anything from happening. No animator is touched, and the default duration of 0 only takes effect after the fields are initialised. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

The fallback to colour 0 for a state missing from the list stays exactly as it is. The comment describing it moves with the lookup into the new applyTint. The class header comment gains a sentence about the optional fade, and the private applyTint changes its signature. Since it is private, nothing outside the class depends on it.

A test should show that with the default duration a state change still produces the final colour immediately. It should also show that with a positive duration the final colour is reached once the animator finishes, and that setTintList during a running fade applies its colour at once and is not overwritten afterwards. Finally, detaching mid-fade should leave the filter at the target colour.

@@ -2,10 +2,13 @@
  * An ImageView that tints its image through a colour filter, taking the colour from a
  * ColorStateList for the view's current drawable state. The tint comes from the tint attribute
  * during construction or later from setTintList. drawableStateChanged reapplies it, so a stateful
- * list changes colour when the view's state changes.
+ * list changes colour when the view's state changes. With a positive transition duration those
+ * state-driven changes fade from the colour on screen to the new one instead of switching at once.
  */
 package wsmr.music.ghanagospel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,6 +24,14 @@
 	 * SRC_IN keeps the drawable's shape and replaces its colour with the tint.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * 0 keeps state changes instant, as they always were.
+	 */
+	private long tintTransitionDuration = 0;
+	private ValueAnimator tintAnimator;
+	private int tintAnimatorTarget;
+	private int currentTintColor;
+	private boolean hasTintColor;
 
 	public TintableImageView(Context context) {
 		super(context);
@@ -36,10 +47,46 @@
 		readTintAttributes(context, attributeSet, defStyleAttr);
 	}
 
-	private void applyTint() {
-		if (tintList != null) {
-			// Falls back to colour 0 when the list has no entry for the current state.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+	private void applyTint(boolean animate) {
+		if (tintList == null) {
+			return;
+		}
+		// Falls back to colour 0 when the list has no entry for the current state.
+		int target = tintList.getColorForState(getDrawableState(), 0);
+		if (animate && tintTransitionDuration > 0 && hasTintColor && target != currentTintColor) {
+			startTintTransition(currentTintColor, target);
+		} else {
+			cancelTintTransition();
+			showTintColor(target);
+		}
+	}
+
+	private void showTintColor(int color) {
+		currentTintColor = color;
+		hasTintColor = true;
+		setColorFilter(color, tintMode);
+	}
+
+	private void startTintTransition(int from, int to) {
+		if (tintAnimator != null && tintAnimator.isRunning() && tintAnimatorTarget == to) {
+			return;
+		}
+		cancelTintTransition();
+		tintAnimatorTarget = to;
+		tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		tintAnimator.setDuration(tintTransitionDuration);
+		tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				showTintColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		tintAnimator.start();
+	}
+
+	private void cancelTintTransition() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
 		}
 	}
 
@@ -63,7 +110,7 @@
 				}
 				typedArray.recycle();
 
-				applyTint();
+				applyTint(false);
 			}
 		} catch(Resources.NotFoundException notFound) {}
 	}
@@ -73,13 +120,17 @@
 	 * it.
 	 */
 	public final void setTintList(ColorStateList colorStateList, PorterDuff.Mode mode) {
+		cancelTintTransition();
 		tintList = colorStateList;
 		tintMode = mode;
 
 		if (tintList != null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+			currentTintColor = tintList.getColorForState(getDrawableState(), 0);
+			hasTintColor = true;
+			super.setColorFilter(currentTintColor, mode);
 			invalidate();
 		} else {
+			hasTintColor = false;
 			super.clearColorFilter();
 		}
 	}
@@ -89,7 +140,31 @@
 
 		// Only a stateful list can give a different colour per state, so others are not reapplied.
 		if (tintList != null && tintList.isStateful()) {
-			applyTint();
+			applyTint(true);
+		}
+	}
+
+	/**
+	 * Sets how long state-driven tint changes take to fade, in milliseconds. 0 switches at once.
+	 */
+	public void setTintTransitionDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative tint transition duration: " + durationMillis);
+		}
+		tintTransitionDuration = durationMillis;
+	}
+
+	public long getTintTransitionDuration() {
+		return tintTransitionDuration;
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Finish any fade at once so the view is not left on a blended colour.
+		if (tintAnimator != null) {
+			cancelTintTransition();
+			applyTint(false);
 		}
 	}
 }
